Geodatabase detection on SQL Server does not look at schemas properly. The presence check adds up matching tables across the whole database. As a result, a database with a complete set of geodatabase system tables in two schemas is reported as having none. Four tables scattered over different schemas are reported as a geodatabase. The schema lookup returns whichever matching row arrives first, even when that schema holds only part of the set.

Detection should count a geodatabase only where one schema holds all four tables, and the chosen schema should be predictable. Callers should also be able to list every complete schema and name the schema they prefer.

Today `hasRequiredSDETables` runs one `SELECT COUNT(*)` over `INFORMATION_SCHEMA.TABLES` for the four names GDB_ITEMS, GDB_ITEMTYPES, GDB_ITEMRELATIONSHIPS and GDB_ITEMRELATIONSHIPTYPES, and it passes only when the count is exactly 4. The existing comment already admits the first consequence: if the full set exists in two schemas, the count is 8 and the method returns false. The second consequence is quieter. If GDB_ITEMS and GDB_ITEMTYPES sit in `dbo` and the other two sit in `sde`, the count is still 4 and the method says yes, even though no schema holds a usable geodatabase.

`schemaOfSDETables` has the matching weakness. It selects `TABLE_SCHEMA` for any of the four names with no grouping and no ordering, and it returns the first row. In the split example it could answer either `dbo` or `sde` depending on how the server happens to return rows. In the two-complete-copies case the answer is also arbitrary. A stray GDB_ITEMS copied into a user schema can win over the real geodatabase schema.

The underlying cause is that both queries treat the four names as a flat bag across the database rather than as a set that must live together in one schema. The fix is to group by `TABLE_SCHEMA` and reason per schema. I will add one query that returns every schema holding all four tables: `GROUP BY TABLE_SCHEMA HAVING COUNT(DISTINCT TABLE_NAME) = 4`, ordered by schema name. It goes into a new public `schemasWithRequiredSDETables`, so a caller can see all complete geodatabases instead of only a yes/no. `hasRequiredSDETables(runner)` then becomes "this list is not empty". That fixes both the 8-means-false and the split-means-true cases in one step.

For the schema lookup I considered returning the first complete schema and "" otherwise. However, `TableFetcher` calls `schemaOfSDETables` without first asking `hasRequiredSDETables`. It probably uses the answer to recognise system tables even when the set is incomplete. Turning every partial set into "" would change what it gets today, and the task does not ask for that. So `schemaOfSDETables` keeps its contract: some schema that holds geodatabase tables, or "" when none exist. The answer becomes ranked: group by schema, order by `COUNT(DISTINCT TABLE_NAME) DESC` and then by `TABLE_SCHEMA`. A complete schema always beats a partial one, and ties break by name, so the result no longer depends on row order. The existing `if (rs.next())` handler still fits unchanged, and only its comment needs correcting. `ColumnFetcher` only asks for the schema after `hasRequiredSDETables` says yes. With the new ranking, that schema is guaranteed to be a complete one, which the old code could not promise.

The option part is a second pair of overloads that take a schema name. `hasRequiredSDETables(runner, schema)` answers for one named schema. `schemaOfSDETables(runner, preferredSchema)` returns the preferred schema when it is complete and otherwise falls back to the ranked answer. This helps when a deployment has both a `dbo`-owned and an `sde`-owned geodatabase and the caller knows which one it means; alphabetical tie-breaking alone would always pick `dbo`.

I could implement the schema overloads by putting the name into the SQL, but `SQLRunner.query` is only used here with a plain SQL string. Building a literal from a caller-supplied name would mean quoting and escaping by hand. Instead both overloads reuse `schemasWithRequiredSDETables` and compare in Java with `equalsIgnoreCase`, which matches the usual case-insensitive SQL Server collations. The preferred-schema overload returns the server's spelling of the matched candidate rather than the caller's string, so the result can be fed back into identifiers consistently. A null schema never matches, because `equalsIgnoreCase(null)` is false. A null preferred schema is checked explicitly and falls straight through to the ranked lookup.

The four names now appear in two queries, so I will pull them into a single `SDE_TABLE_NAMES` list, built with Guava's `ImmutableList` alongside the `ImmutableSet` the file already uses. The parenthesised `IN` list is derived from it with `Collectors.joining(", ", "(", ")")`, which reproduces exactly the literal the queries use today. The `HAVING` threshold comes from `SDE_TABLE_NAMES.size()` rather than a bare 4. Each query must concatenate the list with a leading space before `GROUP BY`, because the derived string ends at the closing parenthesis. Both constants sit after `LOG`, with the list declared before the string that uses it, so static initialisation order is fine.

Here is one example under old and new behaviour. Suppose the full set exists in both `dbo` and `sde`. Today the count is 8, so `hasRequiredSDETables` returns false, and `schemaOfSDETables` returns whichever of the two appears first. Under the new code, `schemasWithRequiredSDETables` returns `[dbo, sde]` and `hasRequiredSDETables` returns true. `schemaOfSDETables` returns `dbo`, since both have 4 and `dbo` sorts first. `schemaOfSDETables(runner, "SDE")` returns `sde`.

Here is a second example. GDB_ITEMS and GDB_ITEMTYPES are in `dbo`, and GDB_ITEMRELATIONSHIPS and GDB_ITEMRELATIONSHIPTYPES are in `sde`. Today the count is 4 and detection says yes. Under the new code, no schema reaches 4, so the list is empty and detection says no. `schemaOfSDETables` still returns a non-empty answer, `dbo`, because both schemas have 2 and the name breaks the tie. That keeps `TableFetcher`'s input meaningful.

A single complete schema with no other matches behaves as before. The count was 4 and detection said yes, and the schema lookup returns that schema. When none of the tables exist, the old count of 0 and the new empty list both give false, and the lookup still returns "".

The caller-visible differences are the ones the task asks for. Detection changes in the two multi-schema cases, the schema lookup becomes deterministic and prefers complete sets, and three public methods are new. The existing single-argument signatures stay, so every current call compiles and, in the ordinary single-schema database, returns what it returns today. The class header comment mentions detecting the tables and their schema, so I will extend it to say detection is per schema and that a preferred schema can be named. The old comment about 8 returning false becomes false and must go.

`isReadOnly`, `isWritableSchema`, `safeDeleteTable` and the version checks are untouched.

A test should pin down four things. Two complete schemas are detected and listed in name order. Split tables are not detected, yet the lookup still names a schema. A preferred schema is honoured case-insensitively and comes back with the server's spelling. An unknown or null preferred schema falls back to the ranked answer. The generated `IN` list should also be checked once against the literal text, since every query depends on it.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for SQL Server connections: dropping a table without failing, detecting the
- * geodatabase system tables and their schema, judging whether the login can write, and checking
+ * geodatabase system tables per schema (a schema counts only when it holds all four tables, and
+ * callers may list every such schema or name the one they prefer), judging whether the login can
+ * write, and checking
  * the server and driver versions. Some methods go through an SQLRunner with a no-op cancellation
  * service. Others work on a raw JDBC Connection, which the caller owns and closes. isReadOnly
  * depends on the private isWritableSchema to add ALTER when the current schema grants it.
@@ -15,6 +17,7 @@
 import com.esri.insights.catalog.CatalogTable;
 import com.esri.insights.jdbc.SQLRunner;
 import com.esri.insights.sqlserver.IdentifierEnquoterMSSQL;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import java.sql.Connection;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public final class DBUtils {
     /**
@@ -34,6 +38,18 @@
      */
     public static final int MINIMUM_MAJOR_RELEASE = 12;
     private static final Logger LOG = LoggerFactory.getLogger(DBUtils.class);
+
+    /**
+     * The geodatabase system tables; a schema holds a geodatabase only when all of them are in it.
+     */
+    private static final List<String> SDE_TABLE_NAMES = ImmutableList.of(
+            "GDB_ITEMS", "GDB_ITEMTYPES", "GDB_ITEMRELATIONSHIPS", "GDB_ITEMRELATIONSHIPTYPES");
+    /**
+     * The names above as a parenthesised, quoted list for an IN clause.
+     */
+    private static final String SDE_TABLES_IN_LIST = SDE_TABLE_NAMES.stream()
+            .map(name -> "'" + name + "'")
+            .collect(Collectors.joining(", ", "(", ")"));
 
     private DBUtils() {
 
@@ -60,35 +76,80 @@
     }
 
     public static boolean hasRequiredSDETables(SQLRunner runner) {
-        String requiredSDETables = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME IN " +
-                "('GDB_ITEMS', 'GDB_ITEMTYPES', 'GDB_ITEMRELATIONSHIPS', 'GDB_ITEMRELATIONSHIPTYPES')";
-
-        // The query counts the matching rows across every schema, and only exactly 4 passes; all
-        // four tables present in two schemas would give 8 and return false.
+        // True when at least one schema holds all four tables. Complete sets in several schemas
+        // still count, and tables scattered over different schemas do not add up to a match.
+        return !schemasWithRequiredSDETables(runner).isEmpty();
+    }
+
+    /**
+     * True when the named schema holds all four geodatabase system tables. The name is compared
+     * without regard to case, as under the default SQL Server collations.
+     */
+    public static boolean hasRequiredSDETables(SQLRunner runner, String schema) {
+        for (String candidate : schemasWithRequiredSDETables(runner)) {
+            if (candidate.equalsIgnoreCase(schema)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every schema that holds all four geodatabase system tables, ordered by schema name; empty
+     * when there is none.
+     */
+    public static List<String> schemasWithRequiredSDETables(SQLRunner runner) {
+        String completeSchemasSql = "SELECT TABLE_SCHEMA FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME IN " +
+                SDE_TABLES_IN_LIST +
+                " GROUP BY TABLE_SCHEMA HAVING COUNT(DISTINCT TABLE_NAME) = " + SDE_TABLE_NAMES.size() +
+                " ORDER BY TABLE_SCHEMA";
+
         return runner.query(
-                requiredSDETables,
+                completeSchemasSql,
                 rs -> {
-                    rs.next();
-                    return rs.getInt(1) == 4;
+                    List<String> schemas = new ArrayList<>();
+                    while (rs.next()) {
+                        schemas.add(rs.getString(1));
+                    }
+                    return schemas;
                 },
                 CancellationService.noop());
     }
 
     public static String schemaOfSDETables(SQLRunner runner) {
+        // Schemas are ranked by how many of the four tables they hold and then by name, so a
+        // complete set wins over a stray copy and the answer does not depend on row order.
         String sdeTablesSchemaSql = "SELECT TABLE_SCHEMA FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME IN " +
-                "('GDB_ITEMS', 'GDB_ITEMTYPES', 'GDB_ITEMRELATIONSHIPS', 'GDB_ITEMRELATIONSHIPTYPES')";
+                SDE_TABLES_IN_LIST +
+                " GROUP BY TABLE_SCHEMA ORDER BY COUNT(DISTINCT TABLE_NAME) DESC, TABLE_SCHEMA";
 
         return runner.query(
                 sdeTablesSchemaSql,
                 rs -> {
-                    // The schema comes from whichever matching row arrives first, and the method
-                    // returns an empty string when none of the tables exist.
+                    // The schema comes from the top-ranked row, and the method returns an empty
+                    // string when none of the tables exist.
                     if (rs.next()) {
                         return rs.getString(1);
                     }
                     return "";
                 },
                 CancellationService.noop());
+    }
+
+    /**
+     * Like schemaOfSDETables(SQLRunner), but answers the preferred schema, spelled as the server
+     * spells it, when that schema holds all four geodatabase system tables. Otherwise, or when
+     * preferredSchema is null, it falls back to the ranked answer.
+     */
+    public static String schemaOfSDETables(SQLRunner runner, String preferredSchema) {
+        if (preferredSchema != null) {
+            for (String candidate : schemasWithRequiredSDETables(runner)) {
+                if (candidate.equalsIgnoreCase(preferredSchema)) {
+                    return candidate;
+                }
+            }
+        }
+        return schemaOfSDETables(runner);
     }
 
     public static boolean isReadOnly(Connection connection, boolean isSqlAuth) throws SQLException {
